The filter list always draws the selected filter's name in opaque white and every other name in opaque grey. A screen that shows the list on a light background cannot change this, so the selected name is the one that disappears, and a screen with its own accent color cannot use it for the highlight. Let a screen choose both name colors, as ARGB values, at any time, with rows already on display picking up the new colors straight away. Screens that choose nothing must keep today's white and grey.

When a row is bound, the adapter compares selectedPosition with the row's layout position and passes one of two string literals to Color.parseColor: "#ffffffff" for a match, "#ff888888" otherwise. Both literals sit inside the setTextColor call, so nothing outside that expression can influence them. The choice of which row is highlighted is already open to callers through setSelectedPosition, but how the highlight looks is not.

That matters because white and grey only make sense together on a fairly dark background. Take selectedPosition 2 on a white panel. Today row 2 gets 0xffffffff and vanishes into the panel, while row 1 gets 0xff888888 and stays readable, so the highlight works backwards. If the screen asks for 0xff000000 and 0xff999999 instead, row 2 becomes black and row 1 a lighter grey, and the selected name is the strongest one again. With no colors chosen, the same two rows still get 0xffffffff and 0xff888888.

I keep the two colors as int fields beside selectedPosition and let the bind code pick between them with the comparison it already uses. The fields start from the same two literals, parsed when the adapter is created and no longer on each bind, so the default values are identical by construction. The activity that uses this adapter creates it, gives it a list and a selected position, and sets no colors, so it keeps its present look without any change.

I prefer one method taking both colors to two separate setters. The colors are only meaningful as a pair, and a screen that changes its theme wants both to switch in one redraw, not to pass through a state where a new highlight sits next to an old grey. The cost is two int parameters that can be swapped by accident, so the parameter names and the comment have to say clearly which is which. Extra constructor arguments would be the other obvious route, but they would fix the colors at creation and force a second constructor next to the one already called. A color state list is also possible, but it would need the row's view state kept in step with selectedPosition, which is more machinery than two values deserve.

There is a choice to make about redrawing. setSelectedPosition only stores its value and leaves notification to the caller, while setFilterList is documented as redrawing. Colors affect every row, and a caller who sets them expects to see them, so I follow the second model and call notifyDataSetChanged. A side effect is that a position stored just before through setSelectedPosition becomes visible in the same redraw, which is harmless and probably what the caller wants. The comment should state the redraw, since the neighbouring setter behaves differently.

The values are color ints, not resource ids. Both are plain ints, so the compiler will not object if someone passes a resource id, and the text would simply come out in an odd color. A value without alpha is a similar trap: 0x888888 has an alpha of zero and draws invisible text. I would say both things in the comment and not try to correct the input, because a fully transparent color is legal and guessing at intent would break a caller who means it. For the same reason I do not treat 0 as meaning the default.

The description at the top of the class says the name is white for the selected position and grey otherwise. That stops being true in general, so it has to describe the two colors as defaults and mention the new way to change them. The comment above the setTextColor call makes the same fixed claim and needs the same correction.

A test should pin down the defaults first: with no colors set, the selected row binds 0xffffffff and another row 0xff888888. Then, after choosing two distinct colors, the selected row should get the first and the others the second, which also catches a swapped pair. Moving the selection afterwards should move the chosen highlight color with it, and setting colors on a populated adapter should notify its observers.

@@ -1,10 +1,11 @@
 /*
  * BaseQuickAdapter that lists color-matrix filter choices, each with a name and a preview image.
  * convert applies the item's matrix to the preview, or clears any leftover filter, and colors the
- * name white for the selected position and grey otherwise. A tap stores the holder's position as
- * selected, tells the optional listener, then redraws every row so both the old and the new
- * highlight update. setSelectedPosition changes the highlight without a redraw, and setFilterList
- * replaces the data and redraws.
+ * name with one of two values: one for the selected position, white by default, and one for every
+ * other row, grey by default. A tap stores the holder's position as selected, tells the optional
+ * listener, then redraws every row so both the old and the new highlight update.
+ * setSelectedPosition changes the highlight without a redraw. setNameColors replaces the two name
+ * colors and redraws, and setFilterList replaces the data and redraws.
  */
 package com.qualerel.android.module.media.adapter;
 
@@ -35,6 +36,14 @@
      * changes it.
      */
     private int selectedPosition = 0;
+    /**
+     * ARGB color of the name on the selected row. Opaque white until setNameColors changes it.
+     */
+    private int selectedNameColor = Color.parseColor("#ffffffff");
+    /**
+     * ARGB color of the name on every other row. Opaque grey until setNameColors changes it.
+     */
+    private int normalNameColor = Color.parseColor("#ff888888");
 
     public interface OnItemClickListener {
         void onClick(int position, MatrixFilterObject matrixFilterObject);
@@ -60,8 +69,8 @@
             // layoutPosition is captured at bind time and passed to the listener. selectedPosition
             // takes the holder's position again at the moment of the tap.
             final int layoutPosition = baseViewHolder.getLayoutPosition();
-            // The colors are ARGB: opaque white for the selected row and opaque grey for the rest.
-            textView.setTextColor(Color.parseColor(this.selectedPosition == layoutPosition ? "#ffffffff" : "#ff888888"));
+            // Every bind sets the color, because a recycled row may still carry the other one.
+            textView.setTextColor(this.selectedPosition == layoutPosition ? this.selectedNameColor : this.normalNameColor);
             TextUtils.isEmpty(this.filterText);
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -91,6 +100,22 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Replaces both name colors, for screens where white and grey do not suit the background.
+     * Unlike setSelectedPosition, this redraws every row, so the new colors appear at once.
+     *
+     * Both values are ARGB color ints, not color resource ids. They are used as given, so a value
+     * without an alpha part, such as 0x888888, draws an invisible name.
+     *
+     * @param selectedColor color of the name on the selected row
+     * @param normalColor   color of the name on every other row
+     */
+    public void setNameColors(int selectedColor, int normalColor) {
+        this.selectedNameColor = selectedColor;
+        this.normalNameColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     public void setFilterList(ArrayList<MatrixFilterObject> filterList) {
         // mData is BaseQuickAdapter's backing list. A null argument becomes an empty list, so the
         // adapter shows no rows.
